The brand list always opens on the A-E letter group. A caller cannot open it on a particular group, so a link meant for brands starting with K still lands on A-E. When the activity is recreated, for example after rotation, the user's chosen tab is lost and the list jumps back to A-E.

The screen should accept a starting letter group from the intent under the extra key "letter". Its value is one of the tab ids, such as "K,L,M,N,O". The tab the user picks should survive recreation. A missing or unrecognised value should still open on A-E, as it does today.

Today the starting state of this screen is hard-wired in two places that have to agree. `createTab` sets `aeItem.isSelect = true` on the first tab. `onAsyLayoutInit` sets `brandBrandIndexGet.letter = "A,B,C,D,E"` before the first `execute`. The comment above that assignment even says it matches the tab that `createTab` marks as selected. Nothing reads the intent, and nothing saves any state, so every launch and every recreation ends up on A-E.

Two things follow from that. First, another screen cannot deep-link into a letter group. The one known caller starts the activity with a `type_id` extra that this class ignores, so the screen has no concept of an incoming parameter at all. Second, a tab switch only updates `brandBrandIndexGet.letter` and `page` inside `onItemClick`. The request object lives in a field initialiser, so after a configuration change it is rebuilt from scratch and the user is silently put back on A-E, with a fresh A-E request.

I want one source of truth for the active group: a `selectedLetter` field on the activity. `onCreate` resolves it before `setContentViewAsy`. It first tries the saved instance state, and only if that holds nothing does it try the intent extra. Saved state wins because it reflects what the user did last in this task, while the extra only describes how the screen was first opened. `onSaveInstanceState` writes the field back under a private key. `onItemClick` updates the field next to the request's letter.

I resolve the value in `onCreate` rather than from the `Bundle` passed to `onAsyLayoutInit`. The `savedInstanceState` given to `onCreate` is definitely the saved state. The asynchronous layout callback's bundle is probably the same object, but that still has to be checked, and I don't want to rely on it. Doing the lookup before `setContentViewAsy` also means the field is ready however soon the layout callback fires.

Validation belongs where the tab ids already live, in `createTab`. The obvious alternative is a separate array of the five letter strings to check the extra against. That would repeat every id a second time and could drift out of step with the tabs. Instead, once the five items are built, I loop over `tabItem.list` (probably a `List<ClassilyItem>`, given the `add` calls) and set each `isSelect` to whether its `id` equals `selectedLetter`. If nothing matches, because the value was null, misspelled or used a title like "A-E" instead of an id, I reset `selectedLetter` to `aeItem.id` and select the first tab. That is exactly today's behaviour. The hard-coded `aeItem.isSelect = true` goes away, since the loop now decides.

`onAsyLayoutInit` already calls `classilyTabView.load(createTab())` before it sets the letter. So by the time it reaches the initial request, `selectedLetter` has been validated and it can simply use `brandBrandIndexGet.letter = selectedLetter`. The comment there claims the request starts on A-E. I rewrite it to say the request starts on whichever group `createTab` selected, so it stays true.

For the public side, I expose the key as `EXTRA_LETTER` with the value "letter", plus a small static `start(Context, String)` helper that builds the intent. Callers then don't have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports. The existing caller that passes only `type_id` is unaffected: there is no letter extra, nothing matches, and the screen opens on A-E with the same first request as now. The test that starts the activity from the intent returned by `nextStarted()` gets the same thing when that intent carries no letter extra.

Some examples. Suppose the activity is started with the extra "K,L,M,N,O". Today the K-O extra is ignored, the A-E tab is selected and the first request goes out with letter "A,B,C,D,E". With the new code, `selectedLetter` is "K,L,M,N,O". The loop finds it equal to `kotItem.id`, so only K-O has `isSelect` true, and the first request carries letter "K,L,M,N,O" with the request's default page. If instead the extra is "A-E", no id matches, the fallback sets `selectedLetter` to "A,B,C,D,E", and behaviour is identical to today.

Now rotation. The user taps P-T, so `onItemClick` sets `selectedLetter`, `brandBrandIndexGet.letter` and `page = 1` and executes. Then the device rotates. Today the new instance selects A-E and requests "A,B,C,D,E". With the change, `onSaveInstanceState` has stored "P,Q,R,S,T", `onCreate` reads it back ahead of the intent, and the new instance selects P-T and requests that group from page 1. Restoring the page number is out of scope. The restored screen reloads the group from its first page, just as a tab switch does.

Edge cases. A null `selectedLetter` is harmless in the loop because I call `item.id.equals(selectedLetter)`, and the ids are all non-null literals. Setting `isSelect` on every item, not only the matching one, keeps exactly one tab selected. How `ClassilyTabView` renders a selected tab other than the first is probably driven purely by `isSelect`, since it already honours the flag for A-E. Whether it also scrolls a later tab into view still has to be checked on a device. The `onSaveInstanceState` override calls super first so the framework's own view state is still saved.

A test should pin down several things. Starting with no extras still requests "A,B,C,D,E" with the first tab selected. Starting with "U,V,W,X,Y,Z" selects only the U-Z item and sends that letter. An unknown value falls back to A-E. After a tab click, recreating the activity keeps that group both in the tab selection and in `brandBrandIndexGet.letter`.

@@ -8,6 +8,8 @@
  */
 package com.lc.exstreet.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -36,6 +38,19 @@
     @BoundView(R.id.empty_tv)
     private TextView emptyTv;
 
+    /**
+     * Intent extra naming the letter group to open on; its value must be one of the tab ids built
+     * by createTab, such as "F,G,H,I,J". A missing or unknown value opens on the A-E group.
+     */
+    public static final String EXTRA_LETTER = "letter";
+    private static final String STATE_LETTER = "brands_list_letter";
+
+    /**
+     * Letter group currently shown; restored from saved state first, then from the intent, and
+     * validated against the tab ids in createTab.
+     */
+    private String selectedLetter;
+
     private BrandAdapter brandAdapter;
     /**
      * Latest response, which load-more reads for the current page and total; it is null until the
@@ -77,7 +92,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedLetter = savedInstanceState != null ? savedInstanceState.getString(STATE_LETTER) : null;
+        if (selectedLetter == null) {
+            selectedLetter = getIntent().getStringExtra(EXTRA_LETTER);
+        }
         setContentViewAsy(R.layout.activity_brands_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER, selectedLetter);
+    }
+
+    /**
+     * Opens the brand list on the given letter group, e.g. "K,L,M,N,O".
+     */
+    public static void start(Context context, String letter) {
+        context.startActivity(new Intent(context, BrandsListActivity.class).putExtra(EXTRA_LETTER, letter));
     }
 
     @Override
@@ -107,8 +139,8 @@
             }
         });
         xRecyclerView.setAdapter(brandAdapter = new BrandAdapter(context));
-        // Starts on the A-E group, matching the tab that createTab marks as selected.
-        brandBrandIndexGet.letter = "A,B,C,D,E";
+        // Starts on the group createTab selected, which falls back to A-E when none matched.
+        brandBrandIndexGet.letter = selectedLetter;
         brandBrandIndexGet.execute(context);
     }
 
@@ -120,7 +152,6 @@
         ClassilyTabItem tabItem = new ClassilyTabItem();
 
         ClassilyItem aeItem = new ClassilyItem();
-        aeItem.isSelect = true;
         aeItem.id = "A,B,C,D,E";
         aeItem.title = "A-E";
 
@@ -150,11 +181,23 @@
 
         tabItem.list.add(uzItem);
 
+        boolean matched = false;
+        for (ClassilyItem item : tabItem.list) {
+            item.isSelect = item.id.equals(selectedLetter);
+            matched |= item.isSelect;
+        }
+        if (!matched) {
+            // A missing or unknown group falls back to A-E, the first tab.
+            selectedLetter = aeItem.id;
+            aeItem.isSelect = true;
+        }
+
         tabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
 
             @Override
             public void onItemClick(ClassilyItem item) {
                 // Switching tabs applies that tab's letters and restarts at page 1.
+                selectedLetter = item.id;
                 brandBrandIndexGet.letter = item.id;
                 brandBrandIndexGet.page = 1;
                 brandBrandIndexGet.execute(context);
